Two incoming messages, 983044 and the table-changed notice 327687, each spell out the same sequence for having every object's status read afresh. If one is altered without the other, they drift apart. That sequence should be stated once, with both messages behaving exactly as they do today.

In execute, the branch for 983044 clears types 2, 6 and 7 and then calls poll.setTimeToWait(0). The branch for 327687 first writes a debug line with the table code and then does those same four calls in the same order. The four calls are really one action: drop what is remembered for each type and let the next status read come without waiting. Nothing in either branch says so, and nothing ties the two lists together. If another object type were ever read from the panel, its clear call would have to be added in both places, and forgetting one would leave one of the two messages refreshing only part of the objects.

I give the action a private method of its own, requestFullRead, and call it from both branches. The switch suggests another way: put 327687 directly above 983044 and let it fall through after its debug line. That saves a method, but it relies on a missing return in a switch where these branches end with one, and a later reader could easily take it for a mistake. A named method also has room for a comment on why the clearing and the timer belong together.

The order matters little but I keep it: types 2, 6, 7, then the timer. For 983044, the present lines make those four calls and return; the new lines make them through requestFullRead and return. For 327687, the present lines write "TABLE CHANGED: " with the table code and then make the four calls; the new lines write the same text first and then call the method. The cast to DatabaseLockMessage stays ahead of the clearing, so a message of the wrong class still fails before anything is forgotten.

The method is private, so Lares, which constructs this protocol, and TestConnection, which uses the static get, are unaffected. A test should send each of the two codes and check that statuses of all three types are passed on again after the next read, even when their values have not changed.

@@ -136,14 +136,19 @@
 		}
 	}
 
+	/** Forgets the statuses of all types and lets the next read come at once, so they are all passed on again. */
+	private void requestFullRead() {
+		clear((short) 2);
+		clear((short) 6);
+		clear((short) 7);
+		poll.setTimeToWait(0);
+	}
+
 	private void execute(Message msg) throws IOException {
 		Integer id = msg instanceof IdMessage ? ((IdMessage) msg).id : null;
 		switch (msg.getCode()) {
 			case 983044:
-				clear((short) 2);
-				clear((short) 6);
-				clear((short) 7);
-				poll.setTimeToWait(0);
+				requestFullRead();
 				return;
 			case 983068: {
 				Logs logs = JAXB.unmarshal(new ByteArrayInputStream(get(LOGS)), Logs.class);
@@ -153,10 +158,7 @@
 			}
 			case 327687:
 				debug("TABLE CHANGED: " + ((DatabaseLockMessage) msg).getTableCode());
-				clear((short) 2);
-				clear((short) 6);
-				clear((short) 7);
-				poll.setTimeToWait(0);
+				requestFullRead();
 				return;
 			case 983041:
 				command("setOutput", "outputId", id, (short) 7, ((OutputActivation) msg).isActivate() ? "ON" : "OFF");
